A route request cannot start its destination for a result today. The value that selects the result-returning navigation is private, fixed at zero, and has no setter, so that branch never runs. Callers need to pass a request code and get onActivityResult back.

In navigate(Context, NavigationCallback) there are two paths. When the private flags field is non-zero and the context is an Activity, the request goes through ARouter.getInstance().navigation(context, postcard, flags, callback). Otherwise it falls back to postcard.navigation. The flags field starts at 0 and nothing assigns it, so the first path is dead code. A caller that goes through Router.create(target) gets a RouteRequest with no way to change that value. The ARouter overload takes a request code in that third position and uses it to start the Activity for a result. So the field is really a request code under a misleading name, and the missing piece is a way to set it.

I rename the private field to requestCode and add a chainable forResult(int) that returns this. Callers can then write Router.create(uri).forResult(7).navigate(activity, null). Keeping the name flags and only adding a setter would suggest Intent flags, which is not what the value does. The field is private, so renaming it breaks no other code. Using 0 as "unset" would also block 0 as a request code, though it is a legal one. So the default becomes -1 and the test becomes requestCode >= 0. With nothing set, every call still takes the postcard.navigation path as it does today.

Some edge cases matter. A negative value passed to forResult simply turns the result behaviour off again. A non-Activity context ignores the request code and navigates normally, since the condition still requires an Activity. The no-argument navigate() reuses the saved context, so on a first call it falls back to the application context and also navigates without a result. The Javadoc says so. startActivitySafely and the error-route constructor are untouched.

Two examples. Router.create("app://x").navigate(activity, null) with no request code: today flags is 0 and the plain path runs. Afterwards requestCode is -1 and the plain path still runs. Router.create("app://x").forResult(3).navigate(activity, cb) is impossible today. Afterwards it calls the ARouter overload with 3. A test should pin both cases and the case where an application context is passed with a request code set.

@@ -22,7 +22,18 @@
 public final class RouteRequest {
     private Postcard postcard;
     private Context context;
-    private int flags = 0;
+    private int requestCode = -1;
+
+    /**
+     * Starts the destination for a result with the given request code, so the calling Activity
+     * gets it back in onActivityResult. This only applies when navigate is given an Activity; with
+     * any other Context, including the application context used as a fallback, the request code
+     * is ignored and a plain navigation is made. A negative value turns it off again.
+     */
+    public RouteRequest forResult(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
 
     /**
      * If building the Postcard fails for any reason, including a bad URI, the /router/error route
@@ -59,8 +70,8 @@
         Object result;
         // A failed navigation is printed and returns null, just as a null postcard does.
         try {
-            if (flags != 0 && context instanceof Activity) {
-                result = ARouter.getInstance().navigation(context, postcard, flags, callback);
+            if (requestCode >= 0 && context instanceof Activity) {
+                result = ARouter.getInstance().navigation(context, postcard, requestCode, callback);
             } else {
                 if (this.context == null) {
                     this.context = AppContext.getContext();
